Deleting folders is one at a time today. The folder list keeps a single chosen row, so choosing a second folder in delete mode drops the first, and clearing out many folders means repeating the whole round for each one.

Let a screen opt in to choosing several folders in delete mode, where choosing a checked row again unchecks it. It should also be able to check or uncheck all folders at once, never including the favourites row, and read back every chosen position and folder. The existing single-position getter should then give the lowest chosen row, or -1 when none is. Screens that do not opt in, and edit mode, must behave as now.

The adapter remembers its selection in one int, currentSelectedItem. setSelectorForCheckItem overwrites it with the position it receives and refreshes every row, and binding checks a row only when currentSelectedItem == position. There is simply nowhere to keep a second choice, so in delete mode each new choice silently replaces the last.

For editing that is right, because one folder is edited at a time. For deleting it is awkward. Someone who wants to remove four folders has to choose one, confirm it, and start again three more times. Mode_EDIT and Mode_Delete are already separate constants, yet the comment on modeCurrrent says that binding treats them identically. The distinction I need exists already and is not being used for this.

Take five rows in delete mode, with row 3 chosen first and then row 1. Under the present lines currentSelectedItem becomes 3 and then 1, so only row 1 ends up checked and row 3 is forgotten. Choosing row 1 a second time assigns 1 again, so the row stays checked and there is no way to back out of a choice by tapping it.

With several choices allowed, the same two taps leave the set holding 1 and 3. Both rows bind as checked, getSelectedItems gives 1 and 3, and getCurrentSelectedItem gives 3 after the first tap and 1 after the second. Tapping row 1 again leaves only 3, and tapping row 3 after that empties the set and brings getCurrentSelectedItem back to -1.

I make this an option that is off by default instead of changing what Mode_Delete means. FragmentMyHanger reads getCurrentSelectedItem, compares it with DEFAULT_CURRENT_POSITION and fetches one folder with getFolders().get(cPosition). If delete mode suddenly showed several ticks, that screen would probably act on only one of them, which is worse than today. A fourth mode constant would be another route, but then any code that asks whether the mode is Mode_Delete would have to learn about a second delete mode. A boolean leaves the three constants alone.

For storage I prefer a sorted set of positions next to the existing int. A set makes toggling natural, and the sorted kind returns positions in list order whatever the order of the taps. Keeping the folder objects instead would survive reordering, but it would lean on how Folder defines equality, which I would have to check, while everything else in the selection already speaks in positions.

getCurrentSelectedItem needs a clear meaning when several rows are checked. I settle on the lowest checked position, with -1 when none is. That keeps the check against DEFAULT_CURRENT_POSITION truthful as a test for an empty selection. The last tapped row would be the other candidate, but it needs an extra rule for what happens when that very row is unchecked, and the lowest position is always defined.

The option applies only while the mode is Mode_Delete, and one private helper, isMultiSelectActive, answers that for binding, for recording a choice and for reading choices back. In edit mode with the option on, choosing 3 and then 1 still leaves only 1. Turning the option on or off in the middle of delete mode drops the selection and refreshes, because a choice made under one rule would be misread under the other. In the other modes the flag is just stored, so an edit choice survives it. Setting the value it already has does nothing.

The favourites row needs care. It never offers a tappable checkbox, but setSelectorForCheckItem is public and accepts any position, and the fragment passes one in directly. With one choice, position 0 is recorded like any other, and I leave that as it is. With several choices a hidden tick on row 0 would be carried along among the visible ones and nobody would notice it, so the toggle ignores position 0. It also ignores negative positions and those past the end of the list. Checking all rows starts at 1 for the same reason.

Checking and unchecking everything belongs here too, since ticking a long list row by row is only a smaller version of the same chore. One method with a boolean covers both directions, and it does nothing unless several choices are active, so it cannot put edit mode into a state with more than one choice. With five rows it checks 1 to 4, and with only the favourites row it checks nothing.

Reading back comes in two forms. getSelectedItems returns positions and getSelectedFolders returns the folders at those positions. Both build a fresh list, so a caller can loop over the result while removing entries from getFolders(), which hands out the adapter's own list. They also work in single choice, giving one entry or none, so a screen does not need two ways of reading the selection.

Positions go stale once the list changes, and that is already true of the single int. I do not try to follow removals. The comment tells callers to read the folders before changing the list, and setModeCurrrent clears the set together with the int, so leaving delete mode always starts clean. getSelectedFolders skips positions past the end, which avoids an exception after a shrink, though it cannot tell whether another folder has moved into a remembered position.

The checkbox itself should need nothing special. A tap goes through setSelectorForCheckItem, which still ends in a full refresh, and binding then sets the checked state from the set explicitly. Unchecking therefore works on recycled rows just as it does now. Several comments do become false, namely the class description, the one on modeCurrrent, the one on currentSelectedItem and the one on setSelectorForCheckItem, so they have to be brought into line.

A test should pin the default first: with the option off, choosing 3 and then 1 in delete mode gives 1, and getSelectedItems holds just that. With it on, the same calls give 1 and 3, a repeat removes the row, and position 0 changes nothing. It should also cover checking all and then none, edit mode staying single with the option on, and a mode switch emptying the selection. What the fragment does with several folders once it opts in is separate work.

@@ -1,10 +1,14 @@
 /*
- * Shows folders in a RecyclerView with a single-choice checkbox outside normal mode. The first
+ * Shows folders in a RecyclerView with a checkbox per row outside normal mode. The first
  * folder gets a favourite icon and never offers a tappable checkbox, while every other row gets a
  * thumbnail tinted with its folder colour. setModeCurrrent switches mode and clears the selection.
  * Tapping a checkbox records that row through setSelectorForCheckItem, and a full refresh redraws
- * every row so only the chosen one stays checked. Callers read the choice back with
+ * every row. By default only the row chosen last stays checked, and callers read it back with
  * getCurrentSelectedItem, which is -1 when nothing is selected.
+ *
+ * After setMultiSelectDelete(true), Mode_Delete lets several rows stay checked at once and tapping
+ * a checked row unchecks it. Callers then read the choice with getSelectedItems or
+ * getSelectedFolders.
  */
 package com.torrilin.adapter;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AdapterFolders extends BaseRecyclerView {
     View itemLayoutView;
@@ -32,27 +37,132 @@
     ArrayList<DataFolder.Folder> folders;
     /**
      * Holds Mode_EDIT, Mode_NORMAL or Mode_Delete; binding treats the two non-normal modes
-     * identically.
+     * identically unless multiSelectDelete is on, which lets Mode_Delete check several rows.
      */
     private int modeCurrrent;
     public static final int Mode_EDIT = 0;
     public static final int Mode_NORMAL = 1;
     public static final int Mode_Delete = 2;
     /**
-     * Adapter position of the checked row, or DEFAULT_CURRENT_POSITION when there is none.
+     * Adapter position of the checked row, or DEFAULT_CURRENT_POSITION when there is none. While
+     * several rows may be checked it holds the lowest checked position.
      */
     private int currentSelectedItem;
     public static final int DEFAULT_CURRENT_POSITION = -1;
+    /**
+     * Whether Mode_Delete accepts several checked rows. Off by default, so one row at a time.
+     */
+    private boolean multiSelectDelete = false;
+    /**
+     * Checked positions in list order, used only while isMultiSelectActive() is true.
+     */
+    private final TreeSet<Integer> checkedItems = new TreeSet<Integer>();
 
     public void setModeCurrrent(int modeCurrrent) {
         this.modeCurrrent = modeCurrrent;
         // Clearing the selection here means a row chosen in one mode is not carried into the next.
-        currentSelectedItem = DEFAULT_CURRENT_POSITION;
+        clearSelection();
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked position, or DEFAULT_CURRENT_POSITION when there is none. When several
+     * rows are checked this is the lowest of them; getSelectedItems returns them all.
+     */
     public int getCurrentSelectedItem() {
         return currentSelectedItem;
+    }
+
+    /**
+     * Lets Mode_Delete keep several rows checked at once. Changing the option during Mode_Delete
+     * clears the selection; the other modes keep theirs.
+     */
+    public void setMultiSelectDelete(boolean multiSelectDelete) {
+        if (this.multiSelectDelete == multiSelectDelete)
+            return;
+
+        this.multiSelectDelete = multiSelectDelete;
+        if (modeCurrrent == Mode_Delete) {
+            clearSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every folder except the favourites row. Does nothing unless several rows
+     * may be checked in the current mode.
+     */
+    public void setAllFoldersSelected(boolean selected) {
+        if (!isMultiSelectActive())
+            return;
+
+        checkedItems.clear();
+        if (selected) {
+            // Row 0 is the favourites entry, so it is left out.
+            for (int i = 1; i < folders.size(); i++)
+                checkedItems.add(i);
+        }
+        updateCurrentFromCheckedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked positions in list order as a new list, empty when nothing is selected.
+     */
+    public ArrayList<Integer> getSelectedItems() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (isMultiSelectActive())
+            positions.addAll(checkedItems);
+        else if (currentSelectedItem != DEFAULT_CURRENT_POSITION)
+            positions.add(currentSelectedItem);
+        return positions;
+    }
+
+    /**
+     * Returns the checked folders in list order as a new list. Positions do not follow changes to
+     * the folder list, so call this before removing anything from it.
+     */
+    public ArrayList<DataFolder.Folder> getSelectedFolders() {
+        ArrayList<DataFolder.Folder> selected = new ArrayList<DataFolder.Folder>();
+        for (int position : getSelectedItems()) {
+            if (position < folders.size())
+                selected.add(folders.get(position));
+        }
+        return selected;
+    }
+
+    private boolean isMultiSelectActive() {
+        return multiSelectDelete && modeCurrrent == Mode_Delete;
+    }
+
+    private boolean isItemChecked(int position) {
+        if (isMultiSelectActive())
+            return checkedItems.contains(position);
+        return currentSelectedItem == position;
+    }
+
+    private void clearSelection() {
+        checkedItems.clear();
+        currentSelectedItem = DEFAULT_CURRENT_POSITION;
+    }
+
+    private void updateCurrentFromCheckedItems() {
+        if (checkedItems.isEmpty())
+            currentSelectedItem = DEFAULT_CURRENT_POSITION;
+        else
+            currentSelectedItem = checkedItems.first();
+    }
+
+    private void toggleCheckedItem(int position) {
+        // The favourites row has no tappable checkbox, so it must not be checked unseen.
+        if (position <= 0 || position >= folders.size())
+            return;
+
+        // remove returns false when the row was not checked yet.
+        if (!checkedItems.remove(position))
+            checkedItems.add(position);
+        updateCurrentFromCheckedItems();
     }
 
     /**
@@ -150,7 +260,7 @@
 
             // Unchecking is set explicitly because recycled holders would otherwise keep a checked
             // state from an earlier row.
-            if (currentSelectedItem == position)
+            if (isItemChecked(position))
                 viewHolder.cb_hanger.setChecked(true);
             else
                 viewHolder.cb_hanger.setChecked(false);
@@ -163,10 +273,15 @@
 
     /**
      * Selects one row and then refreshes all rows, so choosing a new row unchecks the previous
-     * one, e.g. choosing 3 after 1 leaves only row 3 checked.
+     * one, e.g. choosing 3 after 1 leaves only row 3 checked. While several rows may be checked
+     * it toggles the given row instead, e.g. choosing 3 after 1 leaves both checked and choosing
+     * 3 again leaves only row 1; the favourites row is ignored then.
      */
     public void setSelectorForCheckItem(int position) {
-        currentSelectedItem = position;
+        if (isMultiSelectActive())
+            toggleCheckedItem(position);
+        else
+            currentSelectedItem = position;
         notifyDataSetChanged();
     }
 
